When the card-choosing screen reports the generic error while no view is attached, for example during a rotation or while the screen is in the background, the error is dropped. The user never learns that something went wrong. Some screens need that error kept and shown once to the next view that attaches. Other screens should keep today's behaviour, where the error is lost. Please make this an opt-in option of the view state. Constructing the state without arguments must behave exactly as now. A kept error must be replayed once only, even if it was raised several times while detached.

Each method of this view state wraps the call in a command, hands it to viewCommands.beforeApply and returns early when hasNotView() is true. Otherwise it forwards the call to every attached view and then calls viewCommands.afterApply. For the default error, the command's constructor passes SkipStrategy.class to super. That strategy never stores anything, so a showDefaultError call made while the view list is empty reaches nobody and leaves nothing to replay. The header comment says this outright: the default error is never stored.

That is right when the error only matters at the moment it happens. It is a gap when the presenter reports a failure during a configuration change, because then the user sees nothing at all. The amount and the validation state survive reattachment through AddToEndSingleStrategy, and the card submission survives through OneExecutionStateStrategy. Only the error is lost. I want this to be a choice made when the state is built, not a new fixed behaviour. The provider creates the state with a plain ChooseCardViewState() call, and that path must keep giving today's result.

So I am adding two constructors. The no-argument one delegates with false, and a second one takes a boolean that is stored in a final field, keepDefaultErrorForNextView. A small getter exposes the setting so a test or a presenter can check which mode it has. The interface methods stay as they are, so no caller has to change.

For the kept case, the file already suggests a strategy. SubmitCardCommand uses OneExecutionStateStrategy, which keeps a command until one view has run it and then drops it. That matches "show once to the next view" exactly. So ShowDefaultErrorCommand gets a second constructor that takes a Class<? extends StateStrategy> and passes it to super. The existing no-argument constructor delegates to it with SkipStrategy.class. The new parameter type needs an import of moxy.viewstate.strategy.StateStrategy.

I considered simply switching the strategy for every call to showDefaultError when the option is on. If the error is raised while a view is attached, OneExecutionStateStrategy appends in beforeApply and removes in afterApply, so the result would match SkipStrategy. The trouble is the detached case. OneExecutionStateStrategy appends one command per call, so three failures during a rotation would make the new view show the same generic error three times. I do not want a single-latest strategy like AddToEndSingleStrategy here either, because it keeps the command after replay and every later rotation would show the error again.

To get "once, no matter how many times" I restructure showDefaultError. The hasNotView() check moves ahead of recording. When no view is attached, the method records a command built with OneExecutionStateStrategy.class, but only when the option is on and no kept error is already waiting, and then it returns. When a view is attached, it builds the usual SkipStrategy command and runs beforeApply, the loop and afterApply exactly as before. The comment in showTotalAmount about recording before the view check describes that method and stays true, because only showDefaultError changes its order.

The "already waiting" state lives in a second field, defaultErrorPending. It is set when the kept command is recorded. It is cleared inside ShowDefaultErrorCommand.apply, which runs when the command is replayed to a newly attached view. The command class is an inner class, so it can reach the field directly. On the attached path the loop calls view.showDefaultError() directly rather than apply. Clearing there would do no harm anyway, because nothing can be pending while a view is attached: a view attaching is exactly what replays and clears the kept command. After the replay, OneExecutionStateStrategy's afterApply removes the command, so a later rotation shows nothing.

Here is an example with the option on. No view is attached, and showDefaultError is called twice. Today both calls build SkipStrategy commands, nothing is stored, and the view that attaches later shows no error. With the new lines, the first call sets defaultErrorPending to true and stores one OneExecutionStateStrategy command. The second call sees the flag and records nothing. When the view attaches it receives showDefaultError once, the flag goes back to false and the command leaves viewCommands. A further rotation shows nothing. If the presenter then fails again while detached, the cycle starts over.

Here is a second example, with the state built through the no-argument constructor, as the provider does today. A detached showDefaultError still records nothing, because the keep flag is false. An attached call goes through the SkipStrategy command and the loop, just as now. Callers see no difference.

Some edge cases need thought. The other methods still record their commands before the view check, so a card submission and an error that both happen while detached are replayed in the order they were recorded, since OneExecutionStateStrategy appends at the end. The kept error carries no payload, so one pending copy loses nothing. There is probably no path where a view attaches without the stored commands being replayed. If there were, the flag would stay set and later detached errors would be dropped until the next replay. That still has to be checked against the way the state is restored.

Several comments have to change with the code. The file header has to say the default error is stored only when the state is built to keep it. The comment on the SkipStrategy constructor remains accurate for the default path. The new constructor gets its own comment explaining when OneExecutionStateStrategy is used and that it is discarded after one replay.

A test should pin down four things. First, with the option off, a detached showDefaultError followed by an attach shows no error. Second, with it on, two detached calls followed by an attach show exactly one error, and a second attach shows none. Third, an attached call reaches every attached view once and leaves nothing in viewCommands in either mode. Fourth, after the replay the pending state is clear, so a new detached error is kept again.

@@ -3,7 +3,8 @@
  * ViewCommand and recorded in viewCommands, forwarded to every attached view, then marked as
  * applied. Recorded commands are replayed when a view attaches later, so the chosen strategy
  * decides what a recreated screen sees again. Amounts and input errors keep only their latest
- * value, a card submission is delivered once, and the default error is never stored.
+ * value, a card submission is delivered once, and the default error is stored only when the state
+ * is built to keep it for a view that attaches later; otherwise it is never stored.
  */
 package app.cartconfirm;
 
@@ -12,11 +13,36 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.catalog2.PaymentCard;
 import ru.obterel.android.feature.cart.confirmation.dialog.card.CardValidationState;
 
 public class ChooseCardViewState extends MvpViewState<CartConfirmationView> implements CartConfirmationView {
+
+    // When true, a default error raised while no view is attached is kept and shown once to the
+    // next view that attaches; when false it is dropped, as the no-argument constructor does.
+    private final boolean keepDefaultErrorForNextView;
+
+    // Set while a kept default error waits in viewCommands, so repeated errors raised before a
+    // view attaches are replayed only once.
+    private boolean defaultErrorPending;
+
+    public ChooseCardViewState() {
+        this(false);
+    }
+
+    public ChooseCardViewState(boolean keepDefaultErrorForNextView) {
+        this.keepDefaultErrorForNextView = keepDefaultErrorForNextView;
+    }
+
+    public boolean isKeepingDefaultErrorForNextView() {
+        return keepDefaultErrorForNextView;
+    }
+
+    public boolean hasPendingDefaultError() {
+        return defaultErrorPending;
+    }
 
     @Override
     public void showTotalAmount(float totalAmountClean) {
@@ -74,12 +100,18 @@
 
     @Override
     public void showDefaultError() {
+        if (hasNotView()) {
+            // Only a kept error is recorded, and one pending copy is enough: the view shows the
+            // same generic error however many times it was raised while detached.
+            if (keepDefaultErrorForNextView && !defaultErrorPending) {
+                defaultErrorPending = true;
+                viewCommands.beforeApply(new ShowDefaultErrorCommand(OneExecutionStateStrategy.class));
+            }
+            return;
+        }
+
         ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
         viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
 
         for (CartConfirmationView view : views) {
             view.showDefaultError();
@@ -144,11 +176,19 @@
         ShowDefaultErrorCommand() {
             // SkipStrategy never stores the command, so the error reaches only views attached at
             // call time and is lost if none are attached.
-            super("showDefaultError", SkipStrategy.class);
+            this(SkipStrategy.class);
+        }
+
+        ShowDefaultErrorCommand(Class<? extends StateStrategy> strategy) {
+            // OneExecutionStateStrategy is passed only for an error kept while no view is
+            // attached: it is replayed to the next view that attaches and then discarded.
+            super("showDefaultError", strategy);
         }
 
         @Override
         public void apply(CartConfirmationView mvpView) {
+            // Replaying a kept error ends its wait, so a later detached error can be kept again.
+            defaultErrorPending = false;
             mvpView.showDefaultError();
         }
 
